The store map forgets what the user was looking at. Drawing a store always puts the camera back on it at the default zoom, so a user who has panned or zoomed loses that view when the screen is recreated, or when the same store is set again. Setting stores one after another also leaves every earlier pin on the map.

The user's view should survive both cases, and the camera should return to the default framing only for a store at a different position. Only the current store's pin should show. After the map is destroyed, setting a store should only record it.

The cause of the lost view is in `showStoreOnMap`. Every call runs `map.moveCamera` with `newLatLngZoom(LatLng(lat, lng), 16.0f)`, whatever the camera shows at that moment. The function has no notion of a store that is already framed, so it treats the first drawing, a repeated drawing and a drawing after recreation in the same way.

The saved state does not help today. `onCreateMap` hands `savedInstanceState` to `binding.mapView.onCreate`, and `saveMapState` lets the `MapView` write into `outState`. Whatever camera the `MapView` brings back from that bundle, the store is drawn once the map is ready, and the unconditional `moveCamera` then overrides it. The screen already does the work of saving and restoring, but the user never benefits from it.

The pins have a related cause. The result of `map.addMarker` is thrown away, so nothing can take that marker off the map when another store arrives through `setStore`. Both faults come from the same gap, because the layout does not remember what it has already put on the map. I therefore want it to remember three things: the current marker, the position of the store that the camera was last framed on, and a camera view that waits for a map.

The rule I settle on is that the camera moves to the default framing only when the store's position differs from `framedPosition`. `LatLng` has value equality, so a freshly loaded `StoreModel` with the same coordinates counts as the same place even though it is another object. Comparing the models themselves would depend on how `StoreModel` defines equality, which I would have to check, and the camera only cares about the position anyway. A store whose coordinates have been corrected is framed again, which is right because the pin has moved too.

A shorter way would be to skip `moveCamera` whenever `savedInstanceState` is not null. I reject it because a non-null bundle does not prove that there is a useful view in it. The state may have been saved before the map was ready, or it may belong to a different store than the one now set. So I save the framed store position together with the camera, and I apply the saved camera only if the position still matches. In every other case the store gets the usual framing at zoom 16.

Take a store at latitude 48.2 and longitude 16.37, where the user has moved the camera to 48.25, 16.40 at zoom 13. If the screen is recreated today, the camera ends up at 48.2, 16.37 with zoom 16. With the new rule, the saved pair holds 48.2, 16.37 as the framed position and the user's view as the camera. The position equals that of the current store, so the map goes to 48.25, 16.40 at zoom 13, with the saved tilt and bearing as well. If the screen now shows a store at 47.07, 15.44 instead, the positions differ, the saved view is dropped, and that store is framed at zoom 16.

The second example needs no recreation. Suppose `setStore` gets store A, then B, then B again after a reload, all on a ready map. Today that leaves three markers, two of them on top of each other, and moves the camera three times. With `storeMarker` removed before each new one is added, one marker remains, and the third call leaves the camera alone. I still replace the marker on that third call, because `store.pin` may have changed even though the position has not.

The saved data goes into a nested `Bundle` under its own key. The outer bundle is also read by the `MapView`, so I do not want loose entries of mine next to its own. `LatLng` and `CameraPosition` are both `Parcelable`, but after process death a bundle needs a class loader that knows them. I therefore set the loader on the nested bundle before reading from it. A bundle without my key gives null for both values, which simply leads to the default framing.

There is a gap between `onCreateMap` and the moment the map is ready, and the screen can be recreated again inside that gap. At that point `googleMap` is null and there is no camera to ask. The view restored earlier is then still in `savedCamera`, so `saveMapState` falls back to it and passes it on. On a first start in the same gap nothing has been framed yet, so nothing extra is written.

The other end of the lifecycle needs care too, because a fragment can be asked to save its state after its view is gone. Reading the camera from a destroyed map is not something I want to rely on. `onDestroyMap` therefore stores the last view in `savedCamera` first, then lets go of `googleMap` and `storeMarker`, and only then destroys the `MapView`. As a consequence, a `setStore` call after that point only records the store instead of drawing on a dead map, and the comment on `setStore` has to say so.

The public methods keep their names and signatures. The layout is a field of the store detail binding, and the screen that owns it probably forwards its lifecycle to these methods. One thing still has to be checked there: the bundle given to `saveMapState` must be the one that later comes back through `onCreateMap`. If it is not, the view is framed as it is today and nothing breaks.

Tests should pin down the rule with a mocked `GoogleMap`. Setting the same position twice must call `moveCamera` once and must remove the first marker, while a new position must call it again. A save and restore round trip should bring back the saved camera for a matching store and the default framing for a different one. Two further cases deserve their own tests: saving before the map is ready with a restored view waiting, and saving after `onDestroyMap`.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout
 import at.ixvalor.android.storelocator.model.StoreModel
 import app.ui.binding.MapCardBinding
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -23,6 +25,12 @@
 	private val binding = MapCardBinding.inflate(LayoutInflater.from(this.context), this)
 	private var store: StoreModel? = null
 	private var googleMap: GoogleMap? = null
+	private var storeMarker: Marker? = null
+	// Position of the store the camera was last framed on. The camera is left to the user until a store with another
+	// position is drawn.
+	private var framedPosition: LatLng? = null
+	// The user's view while there is no map to hold it. It belongs to the store at framedPosition.
+	private var savedCamera: CameraPosition? = null
 
 	private fun showStoreOnMap(store: StoreModel)
 	{
@@ -30,16 +38,22 @@
 		// check.
 		val map = googleMap!!
 
-		val lat = store.latitude
-		val lng = store.longitude
+		val position = LatLng(store.latitude, store.longitude)
+		val camera = savedCamera
+		savedCamera = null
 
-		map.moveCamera(
-				CameraUpdateFactory.newLatLngZoom(
-						LatLng(lat, lng), 16.0f
-				)
-		)
+		if (position != framedPosition)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f))
+			framedPosition = position
+		}
+		else if (camera != null)
+		{
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+		}
 
-		map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(store.pin)).anchor(0.0f, 1.0f).position(LatLng(lat, lng)))
+		storeMarker?.remove()
+		storeMarker = map.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(store.pin)).anchor(0.0f, 1.0f).position(position))
 	}
 
 	private fun loadMapAsync() {
@@ -70,7 +84,8 @@
 	}
 
 	// Before onMapReady() has run, this only records the store for onMapReady() to draw. After that, the store is
-	// drawn at once and must not be null.
+	// drawn at once and must not be null. It replaces the previous pin, and the camera moves only if the position
+	// differs. After onDestroyMap() the store is only recorded again.
 	fun setStore(store: StoreModel?)
 	{
 		this.store = store
@@ -83,6 +98,7 @@
 	fun onCreateMap(savedInstanceState: Bundle?) {
 		// Saved state is handed over before registering for onMapReady().
 		binding.mapView.onCreate(savedInstanceState)
+		restoreCamera(savedInstanceState)
 		loadMapAsync()
 	}
 
@@ -100,11 +116,39 @@
 	}
 	fun saveMapState(outState: Bundle) {
 		binding.mapView.onSaveInstanceState(outState)
+
+		val position = framedPosition ?: return
+		// Without a map, the view restored or kept earlier is passed on.
+		val camera = googleMap?.cameraPosition ?: savedCamera ?: return
+		outState.putBundle(STATE_VIEW, Bundle().apply {
+			putParcelable(STATE_FRAMED_POSITION, position)
+			putParcelable(STATE_CAMERA, camera)
+		})
+	}
+
+	// Without a saved view both values become null, so the next store gets the default framing.
+	private fun restoreCamera(savedInstanceState: Bundle?) {
+		val state = savedInstanceState?.getBundle(STATE_VIEW)
+		// After process death the nested bundle does not know the loader of the map classes.
+		state?.classLoader = CameraPosition::class.java.classLoader
+		framedPosition = state?.getParcelable(STATE_FRAMED_POSITION)
+		savedCamera = state?.getParcelable(STATE_CAMERA)
 	}
 	fun onLowMemoryMap() {
 		binding.mapView.onLowMemory()
 	}
 	fun onDestroyMap() {
+		// saveMapState() may still be called later, when the map can no longer be asked for its camera.
+		savedCamera = googleMap?.cameraPosition ?: savedCamera
+		googleMap = null
+		storeMarker = null
 		binding.mapView.onDestroy()
 	}
+
+	private companion object
+	{
+		const val STATE_VIEW = "store_map_view"
+		const val STATE_FRAMED_POSITION = "framed_position"
+		const val STATE_CAMERA = "camera"
+	}
 }
